The request manager test is meant to show that a reply reaches a screen on the main thread, but a reply handed over on any other thread passes it just as well. Delivery on a wrong thread should fail the test for every request it sends. If no reply arrives in time, the failure should say so plainly, so the two faults can't be confused.

The helper stores whatever onResult receives in an AtomicReference, then loops, idling the main looper and sleeping 20 ms, until that reference is filled or 20 seconds have passed. The comment above the loop says the reply is delivered through the main looper, yet nothing holds the code to that. The loop only asks whether a reply is there. An AtomicReference can be filled from any thread, so a worker that calls onResult directly ends the wait exactly as a properly posted callback does. For code that hands results to a screen, that is the regression most worth catching, and the wait hides it.

The fix belongs in the callback, since only there is the delivering thread known. I record Thread.currentThread() in a second AtomicReference and compare it, after the wait, with Looper.getMainLooper().getThread(). Asserting inside onResult itself looks shorter, but on a worker thread the AssertionError would be thrown on that worker, where the sending code might swallow it, and the test thread would then sit out the full 20 seconds. Checking after the loop raises the failure on the thread that runs the test. Keeping it in the helper means every request sent through it is covered without repeating the check at each call.

The order of the two writes matters. The loop watches only the reply, so the thread has to be stored first; otherwise the waiting thread could see a reply while the recorded thread is still null, and fail with a misleading comparison. With the reply set last, anyone who sees it also sees the thread that brought it.

The timeout needs care too. Today it returns null and leaves the caller to trip over it, as the comment says. With the thread check added, a timeout would leave the recorded thread null as well and be reported as a wrong thread, which is untrue. So the missing reply is asserted first, with a message naming the base address and the 20 s limit, and the comment about returning null has to change with it. The helper then never returns null. The limit, the pumping and the request itself stay as they are.

Take a callback run by a worker thread: the present lines return its reply as if all were well, while the new lines fail with the message that it was not delivered on the main thread. Take a request that never answers: at present the helper gives back null after 20 s, and with the change it fails there with the no-reply message. A reply run by idle() is recorded with the main looper's thread, provided the test runs on that thread, which is probably so given how the loop idles the looper, and it comes back unchanged. This relies on the request manager posting its failures to the main looper as it does its successes, which the existing comment implies but which still has to be checked by running the test.

@@ -8,6 +8,8 @@
 package com.zd.university.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,34 @@
         // The anonymous callback can't assign to a local variable, so the reply is stored in an
         // AtomicReference. This also makes the reply visible to the thread that is waiting for it.
         AtomicReference<HttpResult<? extends VersionResult>> result = new AtomicReference<>();
+        // The thread that ran the callback, to be compared with the main thread after the wait.
+        // An assertion inside the callback would be thrown on the delivering thread, where it
+        // might never reach the test.
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
         screen.getRequest().send(HttpType.POST,
                 new HttpRequest(new HttpRequest.RequestUrl(base, "version/init"), params, new HashMap<>()),
                 VersionResult.class, new ResultCallback<VersionResult>() {
                     @Override
                     public void onResult(HttpResult<? extends VersionResult> reply) {
+                        // The wait below ends as soon as the reply is set, so the thread goes first.
+                        deliveredOn.set(Thread.currentThread());
                         result.set(reply);
                     }
                 }, HttpType.All);
         // The reply is delivered through the main looper, which Robolectric runs only when it is
-        // idled, so the looper is idled on each pass. If nothing arrives within 20 s, null is
-        // returned and the caller's first assertion throws.
+        // idled, so the looper is idled on each pass. The wait also ends when nothing arrives
+        // within 20 s; the missing reply is then reported before the thread is looked at.
         long end = System.currentTimeMillis() + 20_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        HttpResult<? extends VersionResult> reply = result.get();
+        assertNotNull("No reply from " + base + " within 20 s", reply);
+        // A callback run directly by a worker thread ends the wait just as well as one run by
+        // the main looper, so the delivering thread needs a check of its own.
+        assertSame("The reply was not delivered on the main thread",
+                Looper.getMainLooper().getThread(), deliveredOn.get());
+        return reply;
     }
 }
